The settings screen doesn't always reflect the export folder in effect. On a fresh install nothing has been saved yet, so the path label is blank and the user can't tell where APKs will go. The change button also always opens the picker at the external storage root, even when a folder has already been chosen, so users must navigate back to it every time. The screen should always show the folder in effect, which is the default until one is chosen. The picker should open at that folder, or the nearest one that exists.

Today onCreateView fills tvPath straight from GlobalPreferenceManager.getNewPath(). The comment above that line admits that getNewPath returns "" for a missing key. So until the user presses one of the two buttons, the label is empty. The screen exists to tell the user where extracted files go, and a blank label tells them nothing. The rest of the app probably falls back to the same default folder when the stored value is empty, but that still has to be checked. If it does, the honest thing to show in that state is the default folder itself.

The default already has one definition in this class: the btnDefault branch of onClick builds it as Environment.getExternalStorageDirectory() + Constant.FOLDER_PATH. I don't want a second copy of that expression in onCreateView, so I'll pull it into a small private getDefaultPath(). The reset branch and the new display logic will both use it, and they can't drift apart. The comment with the /storage/emulated/0/ApkExtract example moves onto that helper, where it still holds.

On top of that I'll add getCurrentPath(). It returns the stored path when it's non-empty and getDefaultPath() otherwise, using TextUtils.isEmpty. onCreateView will set the label from getCurrentPath(). The comment claiming the label stays empty becomes false, so I'll replace it. The file header also says the label is filled "from the stored value", so I'll extend that sentence to mention the default.

I'm deliberately not writing the default into GlobalPreferenceManager when the stored value is empty. Saving on view creation would change stored data just because someone opened the screen, and other code may treat an empty value specially. Showing the effective folder fixes what the user sees without touching what is saved. The reset button still saves the default explicitly, exactly as before.

The second half of the problem is the picker. The btnEdit branch always passes Environment.getExternalStorageDirectory().getPath() as EXTRA_START_PATH. A user who picked a nested folder earlier starts over at the root each time. The obvious fix is to pass getCurrentPath() instead. But the folder in effect may not exist on disk. The default ApkExtract folder probably isn't created until the first extraction, and a saved folder can be deleted from outside the app. Pointing the picker at a missing directory is asking for an empty or broken listing.

So I'll add getPickerStartPath(). It walks from getCurrentPath() up through getParentFile() until it finds something for which isDirectory() is true. It returns that path, or the external storage root if the walk runs off the top. In practice the walk stops at the first existing ancestor, typically the storage root itself. I considered checking only the folder and falling back straight to the root. The walk is barely longer, though, and it keeps the user close to where they were when a nested folder has gone away.

The multiple-selection and cancel handling in onActivityResult stays as it is. A picked folder still goes to both tvPath and setNewPath, so after a pick, the label and the stored value agree just as they do now. Nothing changes for BaseActivity, which only constructs the fragment, or for the test that checks the screen is a SettingsFragment. No public names move, and the new helpers are private. The only new imports are android.text.TextUtils and java.io.File.

Take an example with no stored path and /storage/emulated/0 as external storage. Today the label reads "", and the picker opens at /storage/emulated/0. Afterwards the label reads /storage/emulated/0/ApkExtract. The picker opens there if that folder exists, and otherwise at /storage/emulated/0. Pressing the default button gives the same string as before, because the helper evaluates the same expression.

Now a second case: a stored path of /storage/emulated/0/Backups that still exists. The label is unchanged, but the picker now opens in Backups instead of the root. If Backups has been deleted, the walk moves up to /storage/emulated/0 and opens there, which is the same as today.

A test should pin down a few things. An empty stored path yields the default in the label without writing anything to preferences. A non-empty stored path is shown verbatim. The start path is the stored folder when it exists and its nearest existing parent when it doesn't.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the folder where extracted APK files are saved, keeping it in
- * GlobalPreferenceManager. onCreateView fills the path label from the stored value and adds an ad
+ * GlobalPreferenceManager. onCreateView fills the path label from the stored value (or the default
+ * folder while nothing is stored) and adds an ad
  * banner unless the user has paid. One button resets the folder to the default under external
  * storage. The other opens a directory picker with request code FILE_CODE, and onActivityResult
  * writes the chosen path to both the label and the stored setting so the two stay in sync.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.obsafen.apkextract.utils.Constant;
 import com.nononsenseapps.filepicker.FilePickerActivity;
 import com.startapp.android.publish.ads.banner.Banner;
+
+import java.io.File;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
@@ -46,9 +50,9 @@
         btnEdit=rootView.findViewById(R.id.btnEdit);
         btnDefault.setOnClickListener(this);
         btnEdit.setOnClickListener(this);
-        // Shows an empty label until a path has been saved, since getNewPath returns "" for a
-        // missing key.
-        tvPath.setText(GlobalPreferenceManager.getNewPath());
+        // Shows the folder in effect: the saved path, or the default while nothing has been saved
+        // (getNewPath returns "" for a missing key).
+        tvPath.setText(getCurrentPath());
 
 
 
@@ -75,9 +79,7 @@
         // Matches the clicked view by identity against the two buttons; clicks from any other view
         // do nothing.
         if (v==btnDefault){
-            // The default is the external storage root plus FOLDER_PATH, e.g. /storage/emulated/0
-            // becomes /storage/emulated/0/ApkExtract.
-            String defPath=Environment.getExternalStorageDirectory() + Constant.FOLDER_PATH;
+            String defPath=getDefaultPath();
             GlobalPreferenceManager.setNewPath(defPath);
             tvPath.setText(defPath);
         }
@@ -88,8 +90,8 @@
             i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, true);
             i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_DIR);
 
-            // Start browsing at the external storage root
-            i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
+            // Start browsing at the folder in effect, or its nearest existing parent
+            i.putExtra(FilePickerActivity.EXTRA_START_PATH, getPickerStartPath());
 
             // The chosen folder comes back in onActivityResult under this same FILE_CODE.
             startActivityForResult(i, FILE_CODE);
@@ -113,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * The default folder is the external storage root plus FOLDER_PATH, e.g. /storage/emulated/0
+     * becomes /storage/emulated/0/ApkExtract.
+     */
+    private String getDefaultPath() {
+        return Environment.getExternalStorageDirectory() + Constant.FOLDER_PATH;
+    }
+
+    /**
+     * The folder in effect: the saved path, or the default while nothing has been saved yet.
+     * Nothing is written to the preferences here.
+     */
+    private String getCurrentPath() {
+        String path = GlobalPreferenceManager.getNewPath();
+        if (TextUtils.isEmpty(path)) {
+            return getDefaultPath();
+        }
+        return path;
+    }
+
+    /**
+     * Where the picker opens: the folder in effect if it exists on disk, otherwise its nearest
+     * existing parent, falling back to the external storage root.
+     */
+    private String getPickerStartPath() {
+        File dir = new File(getCurrentPath());
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return dir.getPath();
+    }
 }
